Every images-to-PDF conversion names its output "PDF_" plus the current time to the second, so two conversions started within the same second get identical names. The second run can probably overwrite the first PDF or clash with it in the chosen folder. Each run should get its own name, while the usual name for a single run stays exactly as it is today.

Today convertToPdf builds the output name inline as "PDF_" plus a SimpleDateFormat of the current Date in the pattern yyyyMMdd_HHmmss, with Locale.US. The comment next to it already says two runs within the same second get the same name. Nothing else in the method tells runs apart: the same name, format code 3 and saved folder go to ConvertTask.loadFiles. Converting one image from the viewer is quick, and the viewer, the main screen's selection and the converter screen all pass through here. A second conversion right after the first can therefore reuse the name. With the default folder the writer probably creates or replaces a file by that name, so the first PDF may be lost or the two records may point at the same output.

I could add milliseconds to the pattern. That would change every generated name, make all of them longer and less readable, and only make a collision less likely, not impossible. I could also check whether the file already exists. But the folder is either a saved tree Uri or a default location that ConvertTask resolves, and this helper class has no reliable way to list either. The simplest sound fix stays inside this class. It remembers the last stamp it handed out, and when a new run falls in the same second it appends a counter. The first name in any second keeps exactly today's form, so users and anything that reads these names see nothing new in the usual case.

The stamp and the counter become two private static fields. A private static synchronized method builds the name from a given Date. If the formatted stamp equals the remembered one, it raises the counter and returns "PDF_" + stamp + "_" + counter. Otherwise it stores the new stamp, resets the counter to 0 and returns the plain name. The call happens after the items.isEmpty() check, so a run that writes nothing does not use up a counter value. A run that later fails still uses one, which is harmless. The memory lasts only as long as the process. A restart within the same second could in principle repeat a name, but that is not a realistic case. Synchronization costs nothing here and keeps the counter consistent if a call ever comes from another thread.

Examples: for three runs at 2024-03-05 14:07:09 local time, the current lines give "PDF_20240305_140709" every time. The new lines give "PDF_20240305_140709", then "PDF_20240305_140709_1", then "PDF_20240305_140709_2". A run at 14:07:10 gives "PDF_20240305_140710" and resets the counter. The old comment about same-second runs sharing a name becomes false, so I rewrite it. The Locale.US remark moves into the new method.

A test should call the name method twice with the same Date and expect the plain name and then the "_1" name. It should then pass a Date one second later and expect the plain name again. It should also check that a single run still matches the old pattern exactly.

@@ -50,6 +50,29 @@
  */
 public final class ScreenHelpers {
     private ScreenHelpers() {
+    }
+
+    /**
+     * The time stamp of the last PDF name handed out and how many more names it has given in the
+     * same second.
+     */
+    private static String lastPdfStamp;
+    private static int pdfStampRepeats;
+
+    /**
+     * "PDF_" plus the local time as yyyyMMdd_HHmmss. A second name in the same second gets "_1",
+     * the next "_2" and so on, so quick runs do not share a name.
+     */
+    private static synchronized String nextPdfName(Date now) {
+        // Locale.US keeps the digits ASCII on every device.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+        if (stamp.equals(lastPdfStamp)) {
+            pdfStampRepeats++;
+            return "PDF_" + stamp + "_" + pdfStampRepeats;
+        }
+        lastPdfStamp = stamp;
+        pdfStampRepeats = 0;
+        return "PDF_" + stamp;
     }
 
     /**
@@ -254,9 +277,9 @@
         }
 
         final Context context = activity;
-        // The name is "PDF_" plus the local time as yyyyMMdd_HHmmss. Locale.US keeps the digits
-        // ASCII on every device, and two runs within the same second get the same name.
-        String name = "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The name is "PDF_" plus the local time as yyyyMMdd_HHmmss, with a counter when an
+        // earlier run of this process already used the same second.
+        String name = nextPdfName(new Date());
         String folder = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getString(PickerResultCallback.OUTPUT_FOLDER_KEY, null);
         // The cast requires the calling activity to be a CompatActivity. Format code 3 asks for
